On the wealth ranking screen, switching between day, week and month reloads the list, but the countdown keeps running for the previously selected period. Users then see one period's ranking beside another period's remaining time. The countdown should follow the selected period as soon as it changes. If the time already held for that period is missing or has run out, an up-to-date countdown should be fetched.

When the checked radio button changes, the listener calls `presenter.getRichList(rankType)` and then `performClick()` on the new button. Nothing in that path touches the countdown. The period for the countdown is chosen only in `showRankCountDown`, which looks at the checked button once, when a response arrives. If the user changes the period afterwards, the choice made for the old button stays in force until another response comes in.

The data needed for the switch is already held. `showRankCountDown` stores the whole response in `rankData`, and that response has `day`, `week` and `month` fields. I could call `presenter.getRankCountDown()` on every change, but that costs a request each time and leaves the wrong period on screen until the response arrives. Passing `rankData` back into `showRankCountDown` is closer, but it gives no chance to check whether the held value is still usable. I prefer a small helper that returns the seconds for the checked button, used both by `showRankCountDown` and by a new function that the listener calls. That keeps the mapping from button to field in one place. `RadioGroup` updates the checked state before it notifies its listener, so the helper sees the new button.

Take a response with `day` 3600 and `week` 200000, with the day button checked. `startCountDown(3600)` runs. If the user selects week straight away, the present listener leaves that day countdown alone, whereas the new one calls `startCountDown(200000)`. For the second case, suppose month is checked and the held `day` value has dropped to -5 when the user returns to day. Starting from -5 would make no sense, so the new code calls `presenter.getRankCountDown()`, and `showRankCountDown` then starts the day countdown from the fresh value. The fields of `rankData` are probably all counted down together by the running timer, which is how a period that is not displayed could fall below zero; I still have to check that.

A held value of 0, a null field and a null `rankData` are all treated the same way: a new countdown is requested. Until the response arrives, a timer that is already running may go on showing the old period, which I accept because the wait should be short. When no button is checked, the helper returns null. `startCountDown` probably ignores null, in which case a response without a checked button still starts nothing. Each switch probably also restarts the one-second interval, so part of a second can be lost until the next response corrects it.

The pager adapter creates `WealthListFragment` with no arguments, and that keeps working because the constructor and the signature of `showRankCountDown` are unchanged. A test should pin down three things: a positive held value starts the countdown for the new period without calling `getRankCountDown`, values of 0, -5 and null each cause exactly one such call, and a response still starts the countdown for whichever button is checked.

@@ -92,6 +92,8 @@
                     presenter.getRichList(rankType)
                 }
             }
+            // The countdown has to belong to the same period as the list.
+            switchCountDownToCheckedPeriod()
             // After the reload is requested, a click is sent to the newly checked button; the
             // fragment's own onClick does nothing.
             val view: View = binding.root.findViewById(checkedId)
@@ -142,10 +144,33 @@
      */
     override fun showRankCountDown(rankCountdown: RankCountdown?) {
         this.rankData = rankCountdown
-        when {
-            binding.radioOne.isChecked -> startCountDown(rankCountdown?.day)
-            binding.radioThree.isChecked -> startCountDown(rankCountdown?.week)
-            binding.radioTwo.isChecked -> startCountDown(rankCountdown?.month)
+        startCountDown(secondsForCheckedPeriod(rankCountdown))
+    }
+
+    /**
+     * Returns the seconds of the checked button's period, or null if none of the three is checked
+     * or the countdown has no value for that period.
+     */
+    private fun secondsForCheckedPeriod(rankCountdown: RankCountdown?): Long? {
+        return when {
+            binding.radioOne.isChecked -> rankCountdown?.day
+            binding.radioThree.isChecked -> rankCountdown?.week
+            binding.radioTwo.isChecked -> rankCountdown?.month
+            else -> null
+        }
+    }
+
+    /**
+     * Restarts the countdown from the seconds already held for the checked period. A period that
+     * was not on screen may have run out in the meantime, so a missing, zero or negative value
+     * requests a new countdown instead.
+     */
+    private fun switchCountDownToCheckedPeriod() {
+        val seconds = secondsForCheckedPeriod(rankData)
+        if (seconds != null && seconds > 0) {
+            startCountDown(seconds)
+        } else {
+            presenter.getRankCountDown()
         }
     }
 
